Tapping the confirm button on the deposit success screen more than once before it closes runs everything again. The wallet channel request and the "Recharge_Success" event are sent twice, and the first-time flags are re-read. Only the first tap should take effect.

The click handler does all of its work at once on every tap. It refills activity.params and posts "1.4/nwallet_channel.do". It fires MobclickAgent.onEvent with "Recharge_Success". It reads the first-withdraw or first-deposit preference, saving "1" when the stored value is "0". Then it calls activity.finish(). finish() does not tear the screen down at once, so a quick second tap, or a double tap, reaches onClick again. Nothing in the handler notices that it already ran.

Take the deposit path with a stored first-deposit value of "0" and two quick taps. Today the first tap saves "1" and puts ShareRF_firstDeposit true on its intent. The second tap reads "1", puts false, sends a second channel request with the same session_id and busin_code, and logs a second analytics event. The success is counted twice, and the server is asked for the same data again. With the guard in place, the first tap does the same work as it does now, and also disables the button. The second tap returns before touching params, the network or the preferences.

I keep a handled field on the listener and check it together with activity.isFinishing() at the top of onClick. I also disable the tapped view, so the button stops responding visually. Only disabling the button is not enough on its own, because the second touch may already be queued when the first tap is processed. The field covers that case. Only checking isFinishing() would also miss a tap that arrives before finish() has been called. The activity creates one SuccessConfirmListener per screen, so a field on the listener is the right scope, and nothing has to be reset. A new screen gets a new listener.

Nothing else needs to change. The constructor and the field names that the activity relies on stay as they are, and the order of the work inside a single accepted tap stays the same. A test should call onClick twice on the same listener. It should check that the request and the event happen once and that a stored "0" first-deposit value leads to a single save. It should also check that a call made once the activity is finishing does nothing.

@@ -25,6 +25,12 @@
 
     public void onClick(View view)
     {
+        // A second tap can arrive before finish() takes effect; only the first one is acted on,
+        // so the channel request, the analytics event and the first-time flags are not repeated.
+        if(handled || activity.isFinishing())
+            return;
+        handled = true;
+        view.setEnabled(false);
         boolean flag = false;
         // params is shared with the activity, so it is cleared first to drop keys left from
         // earlier requests.
@@ -63,4 +69,6 @@
     }
 
     final DepositSuccessActivity activity;
+    // Set by the first accepted tap; later taps on this screen are ignored.
+    private boolean handled;
 }
